Tapping submit on the refusal screen a second time while the first refusal is still being sent starts another request. The same case can be refused twice, and the loading indicator is shown twice. A refusal that is already in flight should make further submit calls do nothing. Once the outcome arrives, whether success, error, failure or unauthorized, submitting must be possible again so the user can retry.

Right now `submitRefusal` calls `mView.showLoading()`, builds a `CallbackWrapper`, and enqueues `mService.postRefusal(token,caseId,request)` every time it is called. It keeps no state about a request already being in progress. Two quick calls for the same case therefore produce two POSTs and two `showLoading()` calls. The loading indicator does not stop a second tap on its own, since the presenter never checks anything before enqueuing. Each of the four callbacks (`onUnauthorized`, `onServerError`, `onFailure`, `onResponse`) starts with `mView.hideLoading()`, so the end of a request is already a clear point in the code.

I'll add a private boolean, `mSubmitting`, to the presenter. `submitRefusal` returns at once when the flag is set. Otherwise it sets the flag before showing loading and enqueuing. The four callbacks each call one private helper, `finishSubmission()`, instead of `hideLoading()` directly. The helper clears the flag and then hides the loading indicator, so "request over" always means both things. I keep this inside the presenter rather than disabling the button in the view. The presenter owns the request lifecycle, and the `RejectCaseView` and `RejectCasePresenter` interfaces stay as they are. The activity keeps constructing the presenter with the view and `RestServiceFactory.create2(RejectCaseService.class)`, and nothing about that changes. I don't add a public getter, because nothing needs to ask about the state.

Edge cases: every exit path has to clear the flag, or the screen would be stuck after one error. That is why all four callbacks go through the helper, including the unauthorized and server-error paths, which still show no message of their own. I'll adjust the comment there so it says they end the submission instead of only hiding the loader. If `CallbackWrapper` ever invokes more than one of these for a single call, which is probably not the case, clearing the flag twice does no harm. After success the view closes anyway, so clearing the flag there only matters for consistency. Validation happens in `validateRefusal`, which is separate and stays untouched. A refusal that fails validation never reaches `submitRefusal`, so it never sets the flag.

Examples: with the current code, calling `submitRefusal("t", 5, request)` twice before any response calls `showLoading()` twice and `postRefusal("t", 5, request)` twice. With the new code the first call sets `mSubmitting` and enqueues. The second call returns without touching the view or the service, so there is one `showLoading()` and one `postRefusal`. If that request then ends in `onFailure`, the view still gets `hideLoading()` and the unknown-error text, and `mSubmitting` is false again. A third call then posts normally.

A test should use a mocked `RejectCaseService` and mocked view. It should call `submitRefusal` twice and verify `postRefusal` is invoked once. Then it should drive each callback (failure, server error, unauthorized, unsuccessful response) and check that a following `submitRefusal` posts again and that `hideLoading()` is still called in each path.

@@ -27,6 +27,8 @@
 
 	private RejectCaseService mService;
 	private RejectCaseView mView;
+	// True while a refusal is being posted; further submit calls are ignored until it finishes.
+	private boolean mSubmitting;
 
 	public RejectCaseDefaultPresenter(RejectCaseView view, RejectCaseService service) {
 		mView = view;
@@ -52,31 +54,37 @@
 
 	@Override
 	public void submitRefusal(String token,long caseId, RefusalRequest request){
+		// A refusal already in flight is not posted a second time; repeated calls are ignored
+		// until one of the callbacks below has ended the first submission.
+		if(mSubmitting){
+			return;
+		}
+		mSubmitting = true;
 		mView.showLoading();
 
 		CallbackWrapper<ResponseBody> callback = new CallbackWrapper<>(mView.getActivity());
 		callback.setCallback(new CallbackWrapper.ResponseListener<ResponseBody>() {
 			@Override
 			public void onUnauthorized() {
-				// Unauthorized and server-error cases only hide the loading indicator; no message
-				// is shown from here.
-				mView.hideLoading();
+				// Unauthorized and server-error cases only end the submission and hide the
+				// loading indicator; no message is shown from here.
+				finishSubmission();
 			}
 
 			@Override
 			public void onServerError() {
-				mView.hideLoading();
+				finishSubmission();
 			}
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
-				mView.hideLoading();
+				finishSubmission();
 				mView.showError(mView.getContext().getString(R.string.unknown_serr));
 			}
 
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-				mView.hideLoading();
+				finishSubmission();
 				if(response.isSuccessful()){
 					notifySuccess();
 				}else{
@@ -86,6 +94,11 @@
 		});
 		mService.postRefusal(token,caseId,request).enqueue(callback);
 
+	}
+
+	private void finishSubmission(){
+		mSubmitting = false;
+		mView.hideLoading();
 	}
 
 	public void parseError(Response<ResponseBody> response){
